The home screen tests check the keyboard panel only along the single happy path: one open and one close, each tap's sticky event read once. Nothing pins down that the panels start in option mode, that a repeated layout at the same height does not flip the mode, or that the play test ever opens the keyboard its name refers to. The default channel is also never checked for opening no activity. Reselecting the current bottom navigation item is untested too. I want these behaviours covered, and the keyboard simulation written once rather than repeated in each test.

Today the keyboard is simulated inline in keyboardPanelReplacesTheOptionPanelWhileTyping. The test grabs the shadow display, remembers the real height, sets it 300 px lower and dispatches a global layout on the decor view's ViewTreeObserver. Later it restores the height and dispatches again. Every assertion on the panels is spelled out as a pair of visibility checks. Each sticky event is read through EventBus.getDefault().getStickyEvent(PubEventBus.class). Any new test that needs keyboard mode would have to copy all of that, so the simulation should be shared first.

I will add a small helper that opens or closes the simulated keyboard. It sets the display height to either the real height or the real height minus 300 and then dispatches the global layout. The real height has to be captured once, before any test changes it. Otherwise a second close could restore a height that was already shortened. I capture it in setUp right after the activity is built and keep it in a field.

Next to that helper I add a reader for the latest sticky PubEventBus and an assertion that checks both panels together for a given mode. In keyboard mode the keyboard panel is VISIBLE and the option panel GONE, and the reverse otherwise. The existing test already asserts exactly these pairs, so the helper adds no stricter condition to that test. It just names the pair.

The rewritten keyboard test keeps every check it has now: hideOptButton on opening, insert05 with "0.5" from the insert-pause button, and the panels swapping back with showOptButton on closing. It gains one check at the start, that before any layout change the activity is in option mode. The test already expects option mode after closing, so option mode at rest is the natural starting state. Without that check, a panel stuck in keyboard mode from setup could hide a broken transition.

The main gap is repetition. A global layout listener fires far more often than the keyboard opens or closes, so it must decide from the height and not toggle on every call. The current test dispatches exactly once per state and would not notice a toggle bug. Under the present lines, a listener that toggles on each call passes, because one open and one close also flip twice. In the new keyboardModeHoldsAcrossRepeatedLayouts test, a toggling listener fails at once. Two dispatches at height minus 300 would return it to option mode, and the assertion expects keyboard mode.

The same test closes twice at the real height and expects option mode with showOptButton. It then opens again, which has to swap the panels a second time and leave hideOptButton as the latest sticky event. Whether the activity posts hideOptButton on every layout or only on the transition, the latest sticky event after the repeated open is hideOptButton. The assertion holds either way and does not over-specify.

The insert-pause button also deserves a second look. The sticky event survives between reads, so two taps followed by one read cannot tell a second post from a leftover first one. Before each of the two taps in the loop, I clear the sticky PubEventBus with removeStickyEvent(PubEventBus.class). Each tap must then produce its own insert05 with "0.5". That method belongs to the EventBus library the file already uses for removeAllStickyEvents and getStickyEvent.

The play test is named after the keyboard panel but never enters keyboard mode. It clicks playButton in whatever state setUp leaves. I open the keyboard first so the button is pressed the way a user reaches it. That also gives the login branch a meaningful check. After opening, the latest sticky event is hideOptButton. After clicking play on channel 120312, the test now also asserts that the latest sticky event is not playMusic. The comment says play on that channel opens LoginActivity instead of posting playMusic.

For the default channel 120310 the test asserts playMusic as before. It now also asserts that getNextStartedActivity returns null. That call pops the queue, and the LoginActivity intent was already consumed by the earlier assertion, so null means the default channel started nothing new. Under the present lines, a play button that posts playMusic and also opens LoginActivity on the default channel passes. Under the new lines it fails.

On the navigation side, the existing loop taps each item once starting from make, so it never taps the item that is already selected. Bottom navigation views treat reselection differently from selection. I add a test that taps navigation_works twice and expects page 2 with works still selected. It then taps navigation_make twice and expects page 0 with make selected. A handler that misbehaves on reselect, moving the page or the selection, would show up here.

For the imports I need assertFalse and assertNull from org.junit.Assert, placed among the existing static imports in alphabetical order. The ShadowDisplay, View and EventBus imports are already present. I keep the 300 px offset the current test uses rather than inventing a threshold. I do not test an in-between height, because the activity's cut-off is not pinned down by anything in these tests and guessing it would make the suite brittle.

I considered giving the play test its own helper for the channel preference, but it sets the channel twice and PrefUtils.putString2 is already a one-liner. I also left tearDown alone. Robolectric resets the shadow display between tests, and each test that shortens the height either restores it or ends with the activity destroyed. The file header still describes what the tests cover, so it stays as it is. No assertion is loosened: every existing check survives, either directly or through the panel-pair helper, which asserts the same two visibilities.

@@ -10,6 +10,8 @@
 
 import static com.wellenex.hotfist.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,8 @@
     private Application app;
     private ActivityController<MainActivity> controller;
     private MainActivity main;
+    // The display's real height, taken before any test shortens it to mimic the keyboard.
+    private int fullHeight;
 
     @Before
     public void setUp() {
@@ -53,6 +57,7 @@
         PrefUtils.putBoolean2(app, "ban_tips");
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
+        fullHeight = ShadowDisplay.getDefaultDisplay().getHeight();
     }
 
     @After
@@ -66,6 +71,25 @@
 
     private int page() {
         return main.binding.viewPager.getCurrentItem();
+    }
+
+    // The open keyboard is mimicked with a global layout dispatched while the display is 300 px
+    // shorter than its real height; closing restores the real height and dispatches again.
+    private void keyboard(boolean open) {
+        ShadowDisplay display = shadowOf(ShadowDisplay.getDefaultDisplay());
+        display.setHeight(open ? fullHeight - 300 : fullHeight);
+        main.getWindow().getDecorView().getViewTreeObserver().dispatchOnGlobalLayout();
+    }
+
+    private PubEventBus latest() {
+        return EventBus.getDefault().getStickyEvent(PubEventBus.class);
+    }
+
+    // In keyboard mode the keyboard panel is shown and the option panel hidden; otherwise the
+    // reverse.
+    private void assertKeyboardMode(boolean on) {
+        assertEquals(on ? View.VISIBLE : View.GONE, main.binding.keyboardPanel.getVisibility());
+        assertEquals(on ? View.GONE : View.VISIBLE, main.binding.optionPanel.getVisibility());
     }
 
     @Test
@@ -85,6 +109,19 @@
     }
 
     @Test
+    public void tappingTheSelectedItemKeepsItsPage() {
+        // Tapping the item that is already selected leaves both the page and the selection alone.
+        tap(R.id.navigation_works);
+        tap(R.id.navigation_works);
+        assertEquals(2, page());
+        assertEquals(R.id.navigation_works, main.binding.bottomNavigation.getSelectedItemId());
+        tap(R.id.navigation_make);
+        tap(R.id.navigation_make);
+        assertEquals(0, page());
+        assertEquals(R.id.navigation_make, main.binding.bottomNavigation.getSelectedItemId());
+    }
+
+    @Test
     public void choosingASpeakerSwitchesToTheMakePage() {
         tap(R.id.navigation_anchor);
         // The anchor page fills its list asynchronously, so the test waits for the first speaker
@@ -102,43 +139,68 @@
 
     @Test
     public void keyboardPanelReplacesTheOptionPanelWhileTyping() {
-        View decor = main.getWindow().getDecorView();
-        // The open keyboard is mimicked with a global layout dispatched while the display is 300
-        // px shorter than its real height.
-        ShadowDisplay display = shadowOf(ShadowDisplay.getDefaultDisplay());
-        int height = ShadowDisplay.getDefaultDisplay().getHeight();
-        display.setHeight(height - 300);
-        decor.getViewTreeObserver().dispatchOnGlobalLayout();
-        assertEquals(View.VISIBLE, main.binding.keyboardPanel.getVisibility());
-        assertEquals(View.GONE, main.binding.optionPanel.getVisibility());
+        // Before any layout change the option panel is shown and the keyboard panel is hidden.
+        assertKeyboardMode(false);
+        keyboard(true);
+        assertKeyboardMode(true);
         // Entering keyboard mode posts a sticky hideOptButton event.
-        assertEquals("hideOptButton", EventBus.getDefault().getStickyEvent(PubEventBus.class).getEventType());
+        assertEquals("hideOptButton", latest().getEventType());
 
         // The insert-pause button posts insert05 with 0.5 as its value.
         main.binding.insertPauseButton.performClick();
-        PubEventBus pause = EventBus.getDefault().getStickyEvent(PubEventBus.class);
+        PubEventBus pause = latest();
         assertEquals("insert05", pause.getEventType());
         assertEquals("0.5", pause.getObjectStr());
 
         // Restoring the height and dispatching again swaps both panels back and posts
         // showOptButton.
-        display.setHeight(height);
-        decor.getViewTreeObserver().dispatchOnGlobalLayout();
-        assertEquals(View.GONE, main.binding.keyboardPanel.getVisibility());
-        assertEquals(View.VISIBLE, main.binding.optionPanel.getVisibility());
-        assertEquals("showOptButton", EventBus.getDefault().getStickyEvent(PubEventBus.class).getEventType());
+        keyboard(false);
+        assertKeyboardMode(false);
+        assertEquals("showOptButton", latest().getEventType());
+    }
+
+    @Test
+    public void keyboardModeHoldsAcrossRepeatedLayouts() {
+        keyboard(true);
+        // A second layout at the same shortened height stays in keyboard mode instead of toggling.
+        keyboard(true);
+        assertKeyboardMode(true);
+        assertEquals("hideOptButton", latest().getEventType());
+
+        // Every tap on insert-pause posts its own insert05; the sticky event is cleared in between
+        // so the second tap cannot pass on the first one's event.
+        for (int i = 0; i < 2; i++) {
+            EventBus.getDefault().removeStickyEvent(PubEventBus.class);
+            main.binding.insertPauseButton.performClick();
+            PubEventBus pause = latest();
+            assertEquals("insert05", pause.getEventType());
+            assertEquals("0.5", pause.getObjectStr());
+        }
+
+        // Closing twice stays in option mode, and opening again swaps the panels once more.
+        keyboard(false);
+        keyboard(false);
+        assertKeyboardMode(false);
+        assertEquals("showOptButton", latest().getEventType());
+        keyboard(true);
+        assertKeyboardMode(true);
+        assertEquals("hideOptButton", latest().getEventType());
     }
 
     @Test
     public void playOnTheKeyboardPanelAsksForLoginOnTheLoginChannel() {
-        // On channel 120312, play needs a login and opens LoginActivity. On 120310, the default
-        // channel, it posts playMusic instead.
+        // Play is pressed the way a user reaches it, with the keyboard open and the panel shown.
+        keyboard(true);
+        // On channel 120312, play needs a login and opens LoginActivity instead of posting
+        // playMusic. On 120310, the default channel, it posts playMusic and opens nothing.
         PrefUtils.putString2(app, "qd", "120312");
         main.binding.playButton.performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertFalse("playMusic".equals(latest().getEventType()));
 
         PrefUtils.putString2(app, "qd", "120310");
         main.binding.playButton.performClick();
-        assertEquals("playMusic", EventBus.getDefault().getStickyEvent(PubEventBus.class).getEventType());
+        assertEquals("playMusic", latest().getEventType());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
